A toggle button flips on any mouse release over it: a right-button release counts, a press that began elsewhere counts, and Space or Enter does nothing. Callers also cannot learn that the user changed the state, and the style names drift when the down state changes while the button is disabled, so it can look pressed when it is not.

Make toggling follow real activation, mouse or keyboard. Let callers read, set and observe the down state as a standard GWT Boolean value, and always show the one style name matching the current state. setDown must stay silent.

The toggle behaviour hangs on a single MouseUpHandler that the constructor registers. Its only condition is isToggle(), after which it calls setDown(!isDown()). It never looks at which mouse button was released or whether the press started on this widget, so releasing the right button over a toggle button flips it, and so does pressing elsewhere on the page, dragging over and letting go.

The opposite gap matters more. A focused native button can be activated with Space or Enter, and the browser reports that as a click without any mouse-up. A keyboard user therefore triggers whatever click handlers are attached while the down state stays where it was, so the widget's action and its appearance disagree.

Listening for the click covers all of this at once. The browser has already decided what counts as an activation: primary button, press and release on the element, or the keyboard equivalent. The alternative is to keep the mouse-up handler, filter on the native button, remember mouse-down, and add key handlers next to it. That would rebuild the click event by hand, probably with small differences between browsers, so I prefer the event that already means what I need.

Ordering needs care, because a click handler that reads isDown() gets the flipped value today, mouse-up coming before click. I keep that by registering the widget's own click handler in the constructor, where the mouse-up handler is registered now. No caller can attach anything earlier, and GWT runs handlers of one event type in the order they were added. What does shift is a caller's own mouse-up handler on a toggle button: it now runs before the flip. A programmatic click() also toggles, which seems right for something that simulates activation.

The second need is observation. The down state has a getter and a setter but no event, so code that cares about a toggle has to attach a click handler, read isDown() and assume the flip has happened. GWT has a contract for exactly this, HasValue, and a Boolean value is how its own CheckBox exposes its checked state. Implementing HasValue<Boolean> gives reading, writing and change notification in a form that other GWT code already understands, which a home-made listener interface would not.

The value is the down flag itself, not a second field. getValue returns down, and setValue goes through setDown, so the two views cannot diverge. The single-argument setValue passes false for the event flag, as the HasValue contract expects. The two-argument form remembers the value before the change and uses ValueChangeEvent.fireIfNotEqual, so setting true on a button that is already down sends nothing.

A null passed to setValue needs a decision, since the parameter is a Boolean. Unboxing it would throw, and a button has no third state to show. I treat null as not down by comparing with Boolean.TRUE, which is also how CheckBox reads it.

setDown stays silent. Existing code may call it to mirror a model, and if it began firing, a handler that writes back to the model could start a loop. Only the user's click and an explicit setValue(value, true) send an event. In the click handler I call setValue(!isDown(), true), so the event goes out after the flag and the styles are settled, and a handler reading either of them sees the new state.

The third problem is in how the style names are kept. setDown picks one name from isEnabled() at that moment and adds or removes only that one. setEnabled picks from down, removes the two disabled names when enabling, and adds one when disabling. Each is reasonable alone, but neither clears a name the other put there under a different combination of flags. More state changes now arrive through setValue, so this is worth settling in the same piece of work.

Take a button that is enabled and down, so it carries "down". setEnabled(false) adds "down-disabled" and leaves "down" in place. setDown(false) then computes "down-disabled" and removes that, leaving "down" on a button whose flag is false, with no "disabled" name either. setEnabled(true) removes the two disabled names, and "down" is still there: the button is up and enabled but drawn as pressed. With the new lines the same three calls give "down-disabled", then "disabled", then no dependent name at all.

The reverse order fails too. An enabled, up button that is disabled carries "disabled"; setDown(true) adds "down-disabled" beside it; setEnabled(true) removes both and adds nothing, so isDown() is true and the button looks up. Under the new lines those steps give "disabled", "down-disabled" and "down". Patching the individual branches could repair both sequences, but it would leave two methods that each have to know what the other did. One private method that clears the three names and adds the one that fits the two flags is simpler to trust. Removing a name that is absent is harmless in GWT, and the enabling branch relies on that already.

There is one visible consequence for stylesheets. Today a button disabled while down carries both "down" and "down-disabled", and one set down while disabled carries both "disabled" and "down-disabled". Afterwards it has only "down-disabled" in both cases. A theme whose down-disabled rule leans on declarations from either of the other rules would need to repeat them, so the project's CSS still has to be checked for that. I accept this because the names are plainly meant as alternatives.

Existing callers should not notice anything else. The dialog code builds plain OK and Cancel buttons and sets their text or HTML, and the trigger widget creates one with a blank label and tests for the type with instanceof. The constructors, label methods and setDown keep their signatures, and a button outside toggle mode still ignores the click as far as its down state is concerned, because the isToggle() check stays in the handler.

A GWT test should pin down several things. A click in toggle mode flips the state and sends exactly one event with the new value, a mouse-up alone changes nothing, and a click outside toggle mode sends no value event. setDown and the one-argument setValue stay quiet, setValue(true, true) on a button already down sends nothing, and null means up. For styles, the two sequences above are the valuable cases, with the dependent names checked after each step. Real keyboard activation is the browser's own work, so it needs a manual check with Space and Enter rather than a synthetic event.

@@ -2,22 +2,27 @@
  * Extends the GWT button so that its label lives in an inner container element and so that it can
  * act as a toggle. The constructor appends a decorator panel's element to the button element, and
  * every text and HTML accessor reads or writes that panel's container instead of the button
- * itself. A mouse-up handler flips the down state when toggle mode is on. setDown and setEnabled
- * keep the dependent style names "down", "down-disabled" and "disabled" in step with the two
- * flags.
+ * itself. A click handler flips the down state when toggle mode is on. The down state is also the
+ * widget's Boolean value, and each flip made by the user fires a value change event. setDown and
+ * setEnabled leave at most one of the dependent style names "down", "down-disabled" and
+ * "disabled" on the button, chosen from the two flags.
  */
 package com.emc.documentum.xml.gwt.client.ui;
 
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.dom.client.MouseUpEvent;
-import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.HasValue;
 
 /**
  * A push button is a clickable {@link Button} widget that can be made
- * toggleable. A toggle button stays down until it is clicked again.
+ * toggleable. A toggle button stays down until it is clicked again, with the
+ * mouse or from the keyboard. Its value is <code>true</code> while it is down.
  */
-public class Button extends com.google.gwt.user.client.ui.Button
+public class Button extends com.google.gwt.user.client.ui.Button implements HasValue<Boolean>
 {
 
     private boolean toggle;
@@ -36,7 +41,8 @@
     public Button()
     {
         setStylePrimaryName(STYLE_BUTTON);
-        addMouseUpHandler(new ButtonMouseHandler());
+        // Registered before any caller's handler, so click handlers see the state after the flip.
+        addClickHandler(new ButtonClickHandler());
         SimpleDecoratorPanel decorator = new SimpleDecoratorPanel("");
         container = decorator.getContainerElement();
         getButtonElement().appendChild(decorator.getElement());
@@ -64,6 +70,23 @@
         return container.getInnerText();
     }
 
+    /**
+     * The handler is told when the user toggles the button, and when
+     * {@link #setValue(Boolean, boolean)} changes the state and asks for an event.
+     */
+    public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<Boolean> handler)
+    {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    /**
+     * Same state as {@link #isDown()}, never null.
+     */
+    public Boolean getValue()
+    {
+        return Boolean.valueOf(down);
+    }
+
     public boolean isDown()
     {
         return down;
@@ -75,24 +98,15 @@
     }
 
     /**
-     * Acts only on a real change, so each dependent name is added or removed once. The name
-     * follows the current enabled state: a disabled button set down gets "down-disabled", an
-     * enabled one gets "down".
+     * Changes the state and the styles without firing a value change event. Use
+     * {@link #setValue(Boolean, boolean)} to have the handlers told.
      */
     public void setDown(final boolean down)
     {
         if (this.down != down)
         {
             this.down = down;
-            String depstyle = isEnabled() ? STYLE_DOWN : STYLE_DOWN_DISABLED;
-            if (down)
-            {
-                addStyleDependentName(depstyle);
-            }
-            else
-            {
-                removeStyleDependentName(depstyle);
-            }
+            updateDependentStyles();
         }
     }
 
@@ -104,18 +118,26 @@
             // The guard above means the superclass call and the style updates run only when the
             // enabled state actually flips.
             super.setEnabled(enabled);
-            // While down, disabling adds "down-disabled" rather than "disabled", and enabling
-            // removes both names.
-            String depstyle = down ? STYLE_DOWN_DISABLED : STYLE_DISABLED;
-            if (enabled)
-            {
-                removeStyleDependentName(STYLE_DISABLED);
-                removeStyleDependentName(STYLE_DOWN_DISABLED);
-            }
-            else
-            {
-                addStyleDependentName(depstyle);
-            }
+            updateDependentStyles();
+        }
+    }
+
+    /**
+     * Clears all three dependent names and adds the one that fits the down and enabled states. A
+     * button that is up and enabled has none.
+     */
+    private void updateDependentStyles()
+    {
+        removeStyleDependentName(STYLE_DOWN);
+        removeStyleDependentName(STYLE_DOWN_DISABLED);
+        removeStyleDependentName(STYLE_DISABLED);
+        if (down)
+        {
+            addStyleDependentName(isEnabled() ? STYLE_DOWN : STYLE_DOWN_DISABLED);
+        }
+        else if (!isEnabled())
+        {
+            addStyleDependentName(STYLE_DISABLED);
         }
     }
 
@@ -138,19 +160,41 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Sets the down state without firing an event.
+     */
+    public void setValue(final Boolean value)
+    {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the down state, with null taken as not down. An event is fired only if it is asked for
+     * and the state really changes.
+     */
+    public void setValue(final Boolean value, final boolean fireEvents)
+    {
+        Boolean oldValue = getValue();
+        setDown(Boolean.TRUE.equals(value));
+        if (fireEvents)
+        {
+            ValueChangeEvent.fireIfNotEqual(this, oldValue, getValue());
+        }
+    }
+
     // Private inner classes.
 
-    private class ButtonMouseHandler implements MouseUpHandler
+    private class ButtonClickHandler implements ClickHandler
     {
         /**
-         * Each mouse up flips the down state, but only in toggle mode; a plain button never
-         * changes its down state here.
+         * Each click, by mouse or keyboard, flips the down state and tells the value change
+         * handlers, but only in toggle mode; a plain button never changes its down state here.
          */
-        public void onMouseUp(final MouseUpEvent e)
+        public void onClick(final ClickEvent e)
         {
             if (isToggle())
             {
-                setDown(!isDown());
+                setValue(!isDown(), true);
             }
         }
     }
